The summary page lists every executed update as its own block with a full table of label results. After a large run with many updates, the one or two blocks marked FAILED are buried among the OK ones, and the user has to scroll through everything to see what went wrong before deciding whether to resend. I want a toggle on the summary page that limits the list to failed updates. It should be switchable while the page is open, it should not change the totals, the resend button or the export, and it should show a clear message when nothing matches.

Today updateResultPanel walks the whole results list and builds one block per ExecutableUpdate. Each block holds an overall panel with the description and the OK/FAILED badge, and under it a sortable table with one row per label. All blocks are stacked into innerPanel, laid out as a single column of results.size() rows, and wrapped in a scroll pane. Below that sits the totals panel. Nothing lets the user reduce what is shown. The row sorter on each table only reorders rows inside one block; it cannot hide whole blocks. So a user looking for failures has to scan every badge by eye.

The filter belongs at the block level, and it keys off result.isFailed(). That is the same flag that decides the red or green badge in createStatusLabel, so what the user sees as FAILED is exactly what remains when the filter is on. I considered filtering rows inside each table by their LabelUpdateStatus column instead. That would need a RowFilter tied to how the table model exposes the status cell, and that model lives elsewhere. The block-level flag is already used in this method and needs no guess about the model. Inside a failed block, the table still shows all labels, which is useful context for a resend.

The control is a checkbox in the bottom panel, next to the resend and export buttons, labelled "Show failed updates only". It starts unselected, so the page looks exactly as it does now until the user ticks it. Its action listener calls a small protected onFailedOnlyToggled method. That follows the pattern onResendFailedButton and onExportButton already use, where the anonymous listener only delegates. The method only rebuilds when results is non-null. Before wizardWillBeShown has run there is nothing to rebuild, and iterating a null list would fail.

The selection is kept across showings of the page rather than reset in wizardWillBeShown. If the user prefers the failed-only view, they should get it again after a resend returns to this page. This follows the same reasoning as keeping the fileChooser between exports.

The totals have to stay as they are. They count individual LabelUpdateResults over every update, and their value drives whether resendFailedButton is enabled through the invokeLater at the end of updateResultPanel. If the counting stayed where it is now, after the block is built and added, a skipped block would also drop its labels from the totals. So I move the counting loop to the top of the loop body, before the filter check, and only then `continue` past blocks that are not failed. The comment on that loop says the table height "above" comes from getUpdateTasks. Once the loop sits before the table code, that reads wrong, so it becomes "below".

Because blocks can now be skipped, the grid call can no longer use results.size() as its row count. I count the blocks actually added in a local shownCount and pass that to makeCompactGrid. That keeps the number of children in innerPanel and the declared rows in step, as the existing comment on resultPanel's own 2x1 grid insists for that panel.

The edge case is a grid with no blocks at all: the filter is on and nothing failed. A zero-row compact grid probably does not lay out sensibly, and a blank area would look like a fault anyway. So when shownCount ends at zero, I add one bold label via createLabel and set shownCount to 1. The text is "No failed updates." when the filter is on and "No updates were executed." otherwise. The second text covers an empty results list, which previously would have hit the same zero-row grid without any message.

There is one more thing the toggle needs. updateResultPanel currently ends with only resultPanel.repaint(). When it runs from wizardWillBeShown, the wizard probably lays the page out as it is shown, so a repaint is enough. When the checkbox is toggled on a visible page, the children of resultPanel are replaced without any layout pass. Repaint alone would draw stale or unsized components. Adding resultPanel.revalidate() before the repaint fixes that and is harmless for the first showing. The comment there gets updated to say why both are needed.

Export is left alone on purpose. onExportButton passes the full results list to the serializer, and the stored XML format should not depend on a view toggle. onPrevious and the resend path also only use tasksForData, remainingTasks and notExecutedTasks, so they are unaffected. The file header comment says the page shows one block per executed update. With the filter that is no longer always true, so I amend it to mention the failed-only view.

An example: three updates, where the first has five labels, three successful and two failed, and is marked failed. The other two each have four successful labels and are marked OK. Today the page shows three blocks, totals of 11 successful and 2 failed, and an enabled resend button. With the filter off after the change, the result is identical. With it on, only the first block is shown and the grid has one row, while the totals still read 11 and 2 and resend stays enabled.

A second example: two OK updates with four successful labels each. With the filter on, innerPanel holds just the "No failed updates." label. The totals read 8 and 0, and the resend button is disabled as before.

A test should pin down a few things. Toggling the checkbox changes the number of update blocks in innerPanel but never the two total labels. The placeholder appears with the right text when no block qualifies. The checkbox selection survives a second call to wizardWillBeShown. Toggling before the page is first shown does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one block per executed update, each with its description, an OK/FAILED badge and a
+ * Shows one block per executed update (or only per failed update while the failed-only toggle is
+ * selected), each with its description, an OK/FAILED badge and a
  * sortable table of per-label results, followed by totals of successful and failed label updates.
  * wizardWillBeShown pulls the results, labels, configuration, server address and statuses out of
  * the shared data map under fixed keys and rebuilds the result panel from them. The export button
@@ -50,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,6 +84,12 @@
 	private final JButton resendFailedButton;
 
 	/**
+	 * When selected, only updates marked as failed are listed; the totals, the resend button and
+	 * the export still cover all updates. The selection is kept across showings of the page.
+	 */
+	private final JCheckBox failedOnlyCheckBox;
+
+	/**
 	 * Built once in the constructor and reused for every export.
 	 */
 	private final Transformer transformer;
@@ -158,6 +166,14 @@
 			}
 		});
 		bottomPanel.add(exportButton);
+		failedOnlyCheckBox = new JCheckBox("Show failed updates only");
+		failedOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onFailedOnlyToggled();
+			}
+		});
+		bottomPanel.add(failedOnlyCheckBox);
 
 		panel.add(bottomPanel, BorderLayout.SOUTH);
 	}
@@ -262,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the result panel with the current filter. Does nothing before the page has been
+	 * shown, since results is only set then.
+	 */
+	protected void onFailedOnlyToggled() {
+		if (results != null)
+			updateResultPanel();
+	}
+
 	@Override
 	public String getIdentifier() {
 		return "Summary";
@@ -318,19 +343,33 @@
 	}
 
 	/**
-	 * Clears and refills resultPanel with one block per update, stacked in innerPanel inside a
-	 * scroll pane, and the totals panel below it. The totals count individual LabelUpdateResults,
-	 * not updates, so a single update with three failed labels adds 3 to the failed count.
+	 * Clears and refills resultPanel with one block per update (only failed updates while the
+	 * failed-only toggle is selected), stacked in innerPanel inside a scroll pane, and the totals
+	 * panel below it. The totals count individual LabelUpdateResults of all updates, not only the
+	 * shown ones, so a single update with three failed labels adds 3 to the failed count.
 	 */
 	private void updateResultPanel() {
 		resultPanel.removeAll();
 
 		int successfulTaskCount = 0;
 		int failedTaskCount = 0;
+		int shownCount = 0;
+		boolean failedOnly = failedOnlyCheckBox.isSelected();
 
 		JPanel innerPanel = new JPanel(new SpringLayout());
 
 		for (ExecutableUpdate result : results) {
+			// The counts come from getResults, while the table height below is based on
+			// getUpdateTasks. They are taken before the filter so hidden updates still count.
+			for (LabelUpdateResult updateResult : result.getResults()) {
+				if (updateResult.getStatus().isSuccessful())
+					successfulTaskCount++;
+				else
+					failedTaskCount++;
+			}
+			if (failedOnly && !result.isFailed())
+				continue;
+
 			JPanel p = new JPanel(new SpringLayout());
 
 			JPanel overallPanel = new JPanel();
@@ -362,17 +401,15 @@
 			SpringUtilities.makeCompactGrid(p, 2, 1, 0, 0, 0, 0);
 
 			innerPanel.add(p);
-			// The counts come from getResults, while the table height above is based on
-			// getUpdateTasks.
-			for (LabelUpdateResult updateResult : result.getResults()) {
-				if (updateResult.getStatus().isSuccessful())
-					successfulTaskCount++;
-				else
-					failedTaskCount++;
-			}
-		}
-		// A single column with one row for each update block.
-		SpringUtilities.makeCompactGrid(innerPanel, results.size(), 1, 0, 0, 0, 0);
+			shownCount++;
+		}
+		if (shownCount == 0) {
+			// So the list is never left blank, a placeholder row stands in when no block is shown.
+			innerPanel.add(createLabel(failedOnly ? "No failed updates." : "No updates were executed."));
+			shownCount = 1;
+		}
+		// A single column with one row for each shown update block.
+		SpringUtilities.makeCompactGrid(innerPanel, shownCount, 1, 0, 0, 0, 0);
 		JScrollPane s = new JScrollPane(innerPanel);
 
 		resultPanel.add(s);
@@ -399,7 +436,9 @@
 				resendFailedButton.setEnabled(failedCount > 0);
 			}
 		});
-		// Repaints so the replaced children are drawn.
+		// Revalidates and repaints so the replaced children are laid out and drawn, also when the
+		// filter is toggled while the page is visible.
+		resultPanel.revalidate();
 		resultPanel.repaint();
 	}
 
